The class and subject chooser always opens with nothing marked, even when the caller already knows the current choice. Someone changing their class or subject cannot see which entry is in force, and confirming without a tap only produces a toast. Let the caller give the text of the current entry, before or after the dialog is created and whether or not the list has arrived. The matching row should then be marked, scrolled into view and confirmable straight away. An unknown text marks nothing. Callers that give no text must see no difference.

The dialog takes a title, a list and the name of the field to show, and nothing that says which entry is current. The adapter's selectedPosition starts at -1, and onCreate builds the adapter, hands it the field name and attaches it to listRv without touching that position. So a freshly opened dialog has no marked row, and the confirm handler's check for a position below zero answers with the toast.

That is awkward for the way the dialog is used. UserInfoActivity opens one instance for the class and one for the subject, both being things a user probably has already. Whoever opens the chooser gets no hint of the present value and has to find and tap it again just to confirm it.

I want the caller to describe the current entry by its displayed text, not by its index. An index is only meaningful once the list is known, and the caller would have to search the list itself to work it out. The text is what a profile screen most likely holds, and the dialog already knows which field supplies each row's text. The adapter does have setSelectedPosition, but reaching it from outside means waiting until the adapter exists, which is only after onCreate.

Timing is the main difficulty. UserInfoActivity calls setData with data.getData() and a field name, which suggests that the list comes from a response and may land before or after creation. The dialog therefore has to remember the requested text and apply it at three moments: in onCreate once the adapter is attached, in setData once the adapter holds the new list, and immediately when the text is supplied to a dialog that already exists. If the text comes first and the list later, the first search finds nothing and the search in setData finds the row.

The search itself belongs in the adapter, because that is where the list and the shown field name live. It walks the adapter's data, reads each row's text through getFieldValue and returns the first index whose text equals the request. Comparing from the requested string keeps a row with a null field from causing trouble. If the requested text or the field name is empty it returns -1 at once, so an unset field name is not looked up once for every row.

Take a list whose name values are 语文, 数学 and 英语, with 数学 as the current subject. Under the present lines the position is -1 on opening, and confirm shows 请选中内容后重试. With the new behaviour the search gives 1, that row is marked, and confirm passes the existing check and reports position 1 with the same items list. If the requested text is 物理, the search gives -1, nothing is marked and confirm still shows the toast, which is right because there is no valid choice to report.

Marking alone is not enough for a long list, since the marked row could sit below the visible part and the user would again think nothing is chosen. So when a match is found I also ask listRv to scroll to it. I do this only when a requested text is applied. For that reason the step in onCreate has to come after setAdapter, so the list view already has its adapter when it is told where to go.

Callers that never supply a text must keep what they have. In onCreate and setData I apply the request only when it is non-empty, so without one setData does not reset the position, exactly as now. With one, a new list starts again from the requested text, even if the user has tapped another row meanwhile. I think that is the sensible reading, because an old index says nothing reliable about a new list. Supplying null or an empty text to an existing dialog clears the mark, which gives callers a way to withdraw the request.

Two comments stop being accurate. The confirm handler says a negative position means no row has been tapped, but a tapped row can now lose its mark when a new list has no match. The adapter says -1 means nothing is selected yet, while the mark can now also be taken away later. Both should speak of no row being marked. The handler's condition and the toast text stay as they are.

Tests should pin both orders, text before list and list before text, each ending with the expected position and a confirm that needs no tap. Others should cover an unknown text leaving -1, two rows with the same text choosing the first, and a tap after preselection being what confirm reports. One more should call setData without any requested text and check that the position is left alone. Whether the scroll takes effect depends on the list's layout manager, which probably comes from the layout resource and is worth checking on a device.

@@ -48,6 +48,10 @@
     public CenterListAdapter adapter;
     public OnPositiveClickListener listener;
     public String title;
+    /**
+     * Displayed text of the row to mark in advance; null or empty means no row is requested.
+     */
+    public String selectedValue;
 
     public ClassSubjectChoiceDialog(@NonNull Context context) {
         super(context);
@@ -75,6 +79,9 @@
         adapter = new CenterListAdapter<>(R.layout.item_dialog_center_list, items);
         adapter.setShowFieldName(fieldName);
         listRv.setAdapter(adapter);
+        if (!TextUtils.isEmpty(selectedValue)) {
+            applySelectedValue();
+        }
         listRv.addItemDecoration(new ItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,8 +92,8 @@
         sureBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative position means no row has been tapped; the dialog stays open and
-                // shows a toast.
+                // A negative position means no row is marked, neither by a tap nor in advance;
+                // the dialog stays open and shows a toast.
                 if (adapter.getSelectPosition() < 0) {
                     ToastUtils.show("请选中内容后重试");
                     return;
@@ -113,6 +120,38 @@
         if (adapter != null) {
             adapter.setShowFieldName(fieldName);
             adapter.setList(items);
+            // A new list starts again from the requested row; without a request the position is
+            // left as it is.
+            if (!TextUtils.isEmpty(selectedValue)) {
+                applySelectedValue();
+            }
+        }
+    }
+
+    /**
+     * 设置默认选中项
+     * May be called before or after the dialog is created and before or after setData. The first
+     * row showing this text is marked; if there is none, no row is marked.
+     *
+     * @param selectedValue 默认选中项显示的内容, null or empty clears the mark
+     */
+    public ClassSubjectChoiceDialog setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        if (adapter != null) {
+            applySelectedValue();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the row matching selectedValue and scrolls to it, so the mark is visible in a long
+     * list.
+     */
+    private void applySelectedValue() {
+        int position = adapter.findPosition(selectedValue);
+        adapter.setSelectedPosition(position);
+        if (position >= 0) {
+            listRv.scrollToPosition(position);
         }
     }
 
@@ -135,7 +174,7 @@
     public static class CenterListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
         public String showFieldName;
         /**
-         * -1 means nothing is selected yet.
+         * -1 means no row is marked.
          */
         public int selectedPosition = -1;
 
@@ -203,6 +242,23 @@
             return selectedPosition;
         }
 
+        /**
+         * Returns the position of the first row whose displayed text equals value, or -1 when
+         * there is none or when value or the field name is empty.
+         */
+        public int findPosition(String value) {
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(showFieldName)) {
+                return -1;
+            }
+            List<T> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (value.equals(getFieldValue(showFieldName, data.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public T getSelectedItem() {
             // Returns the item at selectedPosition whenever the list is not empty, and null for an
             // empty list.
